The decoding tests check text cut inside a multibyte character at only a few hand-picked spots. One byte range covers the cut start and cut end together, and its expected text does not show whether the end of the range stays put when the start is widened. The slow-reader cases use one read size each, two skip values, and text that fits in the buffer. Cover every cut position that still leaves a whole character, and many read sizes, skips and counts, including text longer than the buffer. A failure should name the failing case.

The byte-range check calls `tryDecode` with offset 2 and count 3 and expects "éb" with `encodedOffset` equal to 1. The comment says the start is widened back and the partial € is dropped. That is one start and one end, chosen so both fall inside a character. Nothing near it tries a start on the last byte of €, or an end after two of its three bytes.

The example is also weaker than it looks. Bytes 2 to 4 are the second byte of é, b and the first byte of €. If the end stays fixed while the start moves back to 1, the decoder sees bytes 1 to 4, drops the lone byte of € and gives "éb". If the whole window slid back and kept its count of 3, it would see bytes 1 to 3, which is exactly "éb" again. Both behaviours satisfy the present assertions, though only the first matches the comment.

One more explicit case separates them. With offset 2 and count 5 the range is bytes 2 to 6, so a fixed end yields "éb€". A sliding window would cover bytes 1 to 5 and yield only "éb". I keep this beside the existing example because it is readable by itself, and a reader learns the rule from it faster than from a loop.

For the rest I prefer a sweep to a longer list of literals. The text "aéb€c" is eight bytes, so every range can be tried cheaply. I choose the first whole character and the end character, then let the start fall on any byte of the first one and the end on any byte before the next character is complete. The expected text is a plain substring and the expected offset is the start of the first character. For instance, offset 6 with count 1 touches only the last byte of €, and should widen to offset 4 and give "€".

I leave out ranges that hold no whole character even after widening, such as offset 5 with count 1. The name `tryDecode` suggests it may signal failure in some way there, and the present assertions do not settle what that is. Fixing an answer by guesswork would turn an assumption into a contract, so the sweep states in its name that each range holds a whole character.

The reader cases have a similar gap. The one with the dropped 0x80 caps reads at 4 bytes, and the Cyrillic one caps them at 2, skips 0 or 5 characters and always reads to the end. Two-byte reads do split the Cyrillic letters after the space, but the text is only 24 bytes against a 64-byte buffer. If undecoded bytes were mishandled when the buffer is full, that case would probably never reach the fault.

I keep the short text and add the same text six times over, 144 bytes, which cannot fit in 64. The read sizes are 1, 2, 3, 4 and 64. With size 64 the first read can fill the buffer, and the 64th byte is the first byte of и in "мир", so a full read ends inside a letter. Every skip is combined with every count from 1 to what is left. Skip 5 and count 3 should give "т м" at any read size. The former cases, skip 0 and 5 with two-byte reads to the end, remain among the combinations. For the dropped-byte input I run read sizes from 2 to 8, which includes the present 4. I do not start at 1, because then the first read holds nothing but the stray byte, and the present case says nothing about that.

Both reader cases build the same capped lambda over a `ByteArrayInputStream`, so a small private helper that takes the cap, skip, count and buffer size removes the repetition and keeps the loops short. The Cyrillic sweep also deserves its own test method: the existing name speaks only of a dropped leading byte, and a failure there would point the wrong way. The check that character 1 is b after the dropped byte stays as it is.

Loops have one drawback, which is that a bare mismatch does not say which combination failed. Each swept assertion therefore carries a message with its parameters. All the characters used here are single Java chars, so `substring` is a fair expectation; supplementary characters would raise the separate question of what counts as one character, and I leave that out. The cost is under a million tiny in-memory reads, which should be negligible. The header comment mentions one reader test with a few bytes per read, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks Base64Text and HexData, which hold text in both encoded and decoded forms. It also checks
  * DecodedText, which decodes a range of bytes whose ends may fall inside a multibyte character, or
- * reads text from a stream by character offset and count. One reader test feeds a few bytes per
- * read, so characters are split across reads.
+ * reads text from a stream by character offset and count. Byte ranges are cut at every position that
+ * leaves a whole character, and the reader tests vary the number of bytes per read, so characters
+ * are split across reads and across buffer fills.
  */
 package com.e1c.core.text;
 
@@ -45,6 +46,8 @@
         DecodedText cut = DecodedText.tryDecode(bytes, 2, 3, StandardCharsets.UTF_8.newDecoder());
         assertEquals("éb", cut.toString());
         assertEquals(1, cut.encodedOffset);
+        // Widening the start leaves the end in place: the range 2..6 still takes in the whole €.
+        assertEquals("éb€", DecodedText.tryDecode(bytes, 2, 5, StandardCharsets.UTF_8.newDecoder()).toString());
 
         // Here offset and count are characters, not bytes. Skipping one character and taking three
         // gives é, b and €.
@@ -57,32 +60,69 @@
     }
 
     @Test
+    void decodesEveryByteRangeHoldingWholeCharacter()
+    {
+        String text = "aéb€c";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The byte offset of each character, followed by the length of the whole text.
+        int[] starts = {0, 1, 3, 4, 7, 8};
+        for (int first = 0; first < text.length(); first++) {
+            for (int end = first + 1; end <= text.length(); end++) {
+                // The range starts on any byte of the first character and stops before the character
+                // at end is complete.
+                int maxTo = end < text.length() ? starts[end + 1] - 1 : bytes.length;
+                for (int from = starts[first]; from < starts[first + 1]; from++) {
+                    for (int to = starts[end]; to <= maxTo; to++) {
+                        String range = "offset " + from + ", count " + (to - from);
+                        DecodedText cut = DecodedText.tryDecode(bytes, from, to - from, StandardCharsets.UTF_8.newDecoder());
+                        assertEquals(text.substring(first, end), cut.toString(), range);
+                        assertEquals(starts[first], cut.encodedOffset, range);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void readTextAfterDroppedLeadingByteCarriesOnlyUndecodedBytes()
     {
         // The lone 0x80 cannot start a character and is dropped, so character counting starts at
         // a.
         byte[] bytes = {(byte) 0x80, 'a', 'b', 'c', 'd', 'e', 'f', 'g'};
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        StringBuilder out = new StringBuilder();
-        // The reader returns at most 4 bytes per call, so the seven characters arrive over several
-        // reads.
-        DecodedText.readText((b, off, len) -> in.read(b, off, Math.min(len, 4)), out, 0, 7,
-            StandardCharsets.UTF_8.newDecoder(), new byte[2048]);
-        assertEquals("abcdefg", out.toString());
+        // The seven characters arrive over several reads, or all in one when chunk is 8.
+        for (int chunk = 2; chunk <= bytes.length; chunk++) {
+            assertEquals("abcdefg", readInChunks(bytes, chunk, 0, 7, 2048), "chunk " + chunk);
+        }
         // After the dropped byte, character 1 is b.
         assertEquals("bcd", DecodedText.readText(new ByteArrayInputStream(bytes), new StringBuilder(), 1, 3,
             StandardCharsets.UTF_8.newDecoder()).toString());
+    }
 
-        // Two bytes a read: a space and the first byte of a cut char come in one read.
-        byte[] text = "Привет мир €5".getBytes(StandardCharsets.UTF_8);
-        // The text has 13 characters. Skipping 0 or 5 and reading the rest must match the
-        // substring.
-        for (int skip : new int[] {0, 5}) {
-            ByteArrayInputStream pairs = new ByteArrayInputStream(text);
-            StringBuilder read = new StringBuilder();
-            DecodedText.readText((b, off, len) -> pairs.read(b, off, Math.min(len, 2)), read, skip, 13 - skip,
-                StandardCharsets.UTF_8.newDecoder(), new byte[64]);
-            assertEquals("Привет мир €5".substring(skip), read.toString());
+    @Test
+    void readTextMatchesSubstringForAnyReadSize()
+    {
+        // The short text takes 24 bytes and fits in the 64-byte buffer. The long one does not, and
+        // its 64th byte is the first byte of и.
+        for (String text : new String[] {"Привет мир €5", "Привет мир €5".repeat(6)}) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            for (int chunk : new int[] {1, 2, 3, 4, 64}) {
+                for (int skip = 0; skip < text.length(); skip++) {
+                    for (int count = 1; count <= text.length() - skip; count++) {
+                        assertEquals(text.substring(skip, skip + count), readInChunks(bytes, chunk, skip, count, 64),
+                            "chunk " + chunk + ", skip " + skip + ", count " + count);
+                    }
+                }
+            }
         }
     }
+
+    // Reads count characters after skip from a reader that returns at most chunk bytes per call.
+    private static String readInChunks(byte[] bytes, int chunk, int skip, int count, int bufferSize)
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        StringBuilder out = new StringBuilder();
+        DecodedText.readText((b, off, len) -> in.read(b, off, Math.min(len, chunk)), out, skip, count,
+            StandardCharsets.UTF_8.newDecoder(), new byte[bufferSize]);
+        return out.toString();
+    }
 }
